Once give products are picked on the family-feast borrow-goods form, the product list is locked, and there is no way to change or clear that pick from the form. The pick also lives only in memory. Rotating the device, or the system recreating the activity, silently drops it. The rows then become editable again and the application would be sent without the chosen give products. Users need a way to reopen the picker after a pick. An empty result should unlock the product list again. The pick should survive recreation, and a pick that no longer has any products behind it should be dropped.

Today the give-product selection is a plain field, mBorrowGoodsGiveProductList. Only onActivityResult writes it, after the picker returns RESULT_OK under SELECT_GIVE_PRODUCT_REQUEST_CODE. On a non-empty result the same block does four things: it shows the footer container, binds a new GiveProductListAdapter, sets the status text to selected, and calls mAdapter.setEnable(false). It also hides vAddProductView. On an empty or missing result it hides the container, unbinds the footer list and sets the status to unselected. It never touches the add entry or the lock, because under the current flow that branch can only run while nothing was selected.

The click listener on vSelectGiveProductView decides what a tap does. With a non-empty selection it always opens BorrowGoodsSelectedGiveProductActivity, which is view-only. Only without a selection does it open the picker. The comment above it says plainly that the screen offers no way to pick again. Add that to the lock: the add entry is hidden and setEnable(false) removes the stepper and delete button from every row. Once a give product is chosen, the only way out is to leave the form.

The second problem is recreation. Products, stored gifts and the client all live in database tables, and onResume reloads them, so they survive rotation. The give products do not. After a configuration change the new activity starts with mBorrowGoodsGiveProductList null and a fresh, enabled adapter. The footer goes back to its default, and the add entry is visible again. Nothing tells the user the pick is gone. commitBorrowGoodsApplyRequest would send an empty selectGiveProduct array.

I want one place that applies a selection, whatever its source. It should set the field and show or clear the footer. It should hide or show the add entry and lock or unlock the product adapter. onActivityResult, the restore path in onCreate and the "no products left" case in getBorrowProductFromDB can all call it. If I patched each path separately, the four pieces of view state would drift apart again. That is exactly why the current else branch forgets the add entry. A small hasGiveProducts helper replaces the null-and-size test that now appears several times.

For re-picking I considered changing what a tap does once a selection exists. That would take the view-only screen away from users who only want to check the pick. So the tap stays as it is. A long press on the same row opens the picker again, using the same product check and the same startActivityForResult call, which moves into a shared method. When there is no selection, the long-click listener returns false. Android then performs the normal click on release, so a long press behaves like a tap. A result from the reopened picker replaces the whole selection. A non-empty list re-locks the rows. An empty or missing list clears the footer and marks the row unselected. It also makes the add entry visible again and unlocks the rows. A cancelled picker still leaves everything untouched, because the RESULT_OK check stays.

Unlocking exposes a latent flaw in BorrowGoodsProductAdapter.getView. Today it only ever sets the locked visibilities inside if (!enable) and never sets the enabled ones. That is harmless while the lock is one-way. Once rows can go from locked back to enabled, a recycled row would keep its hidden stepper and delete button. Every bind will therefore set all three controls from enable: stepper and delete visible with the count text gone, or the reverse. This assumes the layout hides product_num by default, which is probably the case, since the current code shows it only when locking.

setEnable currently only flips the flag. The enable field's comment says the redraw waits for the onResume reload. With more callers, some of them outside onResume, I make setEnable call notifyDataSetChanged itself. The lock then shows at once wherever it is applied. The extra redraw in the onActivityResult-then-onResume sequence is cheap. The comments on the flag and in onResume are reworded to match.

For recreation, the activity overrides onSaveInstanceState and writes the selection with putParcelableArrayList. BorrowGoodsGiveProduct is already read with getParcelableArrayListExtra, so it is Parcelable. I copy it into a new ArrayList so the bundle gets its own list. onCreate reads the list back after initView and setListener, when the views exist, and passes it to the shared method. At that point mAdapter is still null, because products load in onResume. So when getBorrowProductFromDB first creates the real adapter, it calls setEnable(!hasGiveProducts()). The restored lock then reaches the rows from the start.

getBorrowProductFromDB currently does nothing special when the table is empty. It leaves mAdapter holding whatever list it had, and only refreshSumMoney runs. If the products disappear while a selection exists, the give products refer to nothing. They would stay locked, and a later commit would still carry them. Deleting the last row is impossible while locked, because the delete button is gone. But the table can be emptied elsewhere, or come back empty after the process is restored. In that branch I hand the empty list to the adapter so no stale rows remain, and drop the selection, which unlocks the rows and shows the add entry.

Here is one example. The user has two products, picks two give products and rotates the phone. Now the new activity has no selection, both rows show steppers and delete buttons, the add entry is back, and committing sends an empty selectGiveProduct array. With the change, onCreate restores both give products, the footer shows them as selected, the add entry stays hidden, and the first onResume reload builds the product adapter already locked. The commit then lists both give products with their skuId, ruleId and promotionSkuId.

A second example: the user long-presses the row and the picker returns RESULT_OK with an empty list. Today that path cannot be reached. Even if it could, it would leave the rows locked and the add entry hidden. Now the field becomes empty, the footer hides, the status reads unselected, the add entry reappears and the rows redraw with steppers and delete buttons. A later plain tap opens the picker, as it does before any selection.

Some things must not change. The intent extras keep their names: "list" for the view-only screen and "borrowProductList" for the picker. The request bodies, the commit guard on mFeastClient and the total and gift logic stay as they are. Building the activity and running it through setup, as a Robolectric test already does, still works, because with no saved state onCreate skips the restore. The saved-state key is private to this activity and stored only in the instance bundle, so no stored format depends on it.

A test should pin down three things. First, recreating the activity after a RESULT_OK with two give products keeps them, keeps the add entry hidden and leaves the product rows without steppers. Second, a RESULT_OK with an empty list after a selection makes the add entry visible and the stepper visible on each row. Third, a long press without a selection falls through to the click and shows the please-select-product toast when no products are stored.

@@ -6,7 +6,8 @@
  * them. Each product reload also recomputes the total and asks the server again for the promotion
  * gifts. Count changes and deletions write to the database first and then reload, so the rows, the
  * total and the gift request are all built from what is stored. Give products come back through
- * onActivityResult and lock the product list, and committing needs a stored client.
+ * onActivityResult and lock the product list until a later pick clears them; they are kept in the
+ * saved instance state across recreation, and committing needs a stored client.
  */
 package com.jalrevio.DYHRepair.ui.family_feast.borrow_goods_apply;
 
@@ -79,7 +80,7 @@
 
     /**
      * Footer row that either picks give products for a result or, once some are chosen, shows them
-     * on a separate screen.
+     * on a separate screen on a tap and opens the picker again on a long press.
      */
     private View vSelectGiveProductView;
     private TextView vSelectStatusText;
@@ -136,8 +137,10 @@
     private FeastClient mFeastClient;
 
     /**
-     * Set only by onActivityResult from the give-product picker; when it is non-empty the select
-     * row opens the view-only screen instead of the picker.
+     * Give products chosen for the stored products. Only applyGiveProductSelection sets it, from
+     * the picker result, from the saved instance state after recreation, or with null once no
+     * products are left. While it is non-empty the product list is locked, a tap on the select row
+     * opens the view-only screen and a long press opens the picker again.
      */
     private List<BorrowGoodsGiveProduct> mBorrowGoodsGiveProductList;
 
@@ -151,6 +154,11 @@
      * Matches the result from BorrowGoodsGiveProductListActivity in onActivityResult.
      */
     private static final int SELECT_GIVE_PRODUCT_REQUEST_CODE = 17;
+
+    /**
+     * Key under which the chosen give products are kept in the saved instance state.
+     */
+    private static final String STATE_GIVE_PRODUCT_LIST = "state_give_product_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,13 @@
         initToolBar(R.string.borrow_goods_apply, 0, R.color.white);
         initView();
         setListener();
+        // A recreated screen takes back the give products chosen before, so the footer, the status
+        // text and the add entry show the same selection again; the lock reaches the product rows
+        // once getBorrowProductFromDB creates their adapter in onResume.
+        if (savedInstanceState != null) {
+            List<BorrowGoodsGiveProduct> savedList = savedInstanceState.getParcelableArrayList(STATE_GIVE_PRODUCT_LIST);
+            applyGiveProductSelection(savedList);
+        }
     }
 
     @Override
@@ -207,26 +222,32 @@
             }
         });
 
-        // Once give products have been chosen the row only displays them, so this screen offers no
-        // way to pick them again; before that, a picker needs at least one product to work from.
+        // Once give products have been chosen a tap only displays them and a long press opens the
+        // picker again to change or clear them; before that, a tap opens the picker, which needs
+        // at least one product to work from.
         vSelectGiveProductView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBorrowGoodsGiveProductList != null && mBorrowGoodsGiveProductList.size() != 0) {
+                if (hasGiveProducts()) {
                     Intent intent = new Intent(mContext, BorrowGoodsSelectedGiveProductActivity.class);
                     intent.putExtra("list", (ArrayList<BorrowGoodsGiveProduct>) mBorrowGoodsGiveProductList);
                     startActivity(intent);
                 } else {
-                    if (mProducts == null || mProducts.size() <= 0) {
-                        showToast(R.string.please_select_product);
-                    } else {
-                        Intent intent = new Intent(mContext, BorrowGoodsGiveProductListActivity.class);
-                        intent.putExtra("borrowProductList", (ArrayList<BorrowProduct>) mProducts);
-                        // Started for a result so the chosen give products come back to
-                        // onActivityResult under SELECT_GIVE_PRODUCT_REQUEST_CODE.
-                        startActivityForResult(intent, SELECT_GIVE_PRODUCT_REQUEST_CODE);
-                    }
+                    openGiveProductPicker();
                 }
+            }
+        });
+
+        vSelectGiveProductView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection a long press does no more than a tap would, so it is left to
+                // the click listener, which runs when this returns false.
+                if (!hasGiveProducts()) {
+                    return false;
+                }
+                openGiveProductPicker();
+                return true;
             }
         });
 
@@ -260,6 +281,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the give-product picker for the stored products, or asks for a product first when none
+     * is loaded. It is started for a result so the chosen give products come back to
+     * onActivityResult under SELECT_GIVE_PRODUCT_REQUEST_CODE, replacing any earlier selection.
+     */
+    private void openGiveProductPicker() {
+        if (mProducts == null || mProducts.size() <= 0) {
+            showToast(R.string.please_select_product);
+        } else {
+            Intent intent = new Intent(mContext, BorrowGoodsGiveProductListActivity.class);
+            intent.putExtra("borrowProductList", (ArrayList<BorrowProduct>) mProducts);
+            startActivityForResult(intent, SELECT_GIVE_PRODUCT_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether at least one give product is chosen, which is also when the product list is locked.
+     */
+    private boolean hasGiveProducts() {
+        return mBorrowGoodsGiveProductList != null && mBorrowGoodsGiveProductList.size() > 0;
     }
 
     private void showDeleteProductDialog(final BorrowProduct product) {
@@ -341,12 +384,23 @@
             // loads swap the list inside the same adapter.
             if (mAdapter == null) {
                 mAdapter = new BorrowGoodsProductAdapter(mProducts);
+                // A selection restored before the adapter existed locks the rows from the start.
+                mAdapter.setEnable(!hasGiveProducts());
                 vListView.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged(mProducts);
             }
             // Runs on each load and after each count change, so the gifts follow the products.
             getProductGiftListRequest();
+        } else {
+            // No stale rows stay on screen, and give products chosen for products that are gone no
+            // longer apply, so they are dropped, which also unlocks the rows and the add entry.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged(mProducts);
+            }
+            if (hasGiveProducts()) {
+                applyGiveProductSelection(null);
+            }
         }
         // Runs even when no products are left, so the total drops to ￥0.00 and submit is disabled.
         refreshSumMoney();
@@ -412,8 +466,8 @@
     private class BorrowGoodsProductAdapter extends BaseAdapter {
         private List<BorrowProduct> list;
         /**
-         * Set to false only by onActivityResult; the next notifyDataSetChanged, triggered by the
-         * onResume reload, redraws the rows without the edit controls.
+         * Follows the give-product selection: false while give products are chosen, and true
+         * again once the selection is cleared or dropped.
          */
         private boolean enable = true;
 
@@ -421,8 +475,13 @@
             this.list = list;
         }
 
+        /**
+         * Locks or unlocks the rows and redraws them at once, so the edit controls follow the
+         * selection without waiting for the next reload.
+         */
         public void setEnable(boolean enable) {
             this.enable = enable;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -465,11 +524,11 @@
             // only decides which of them is visible.
             holder.vAddNumberView.setNum(NumFormatUtils.stringToInt(product.getSkuNum()));
             holder.vProductNum.setText("X" + NumFormatUtils.stringToInt(product.getSkuNum()));
-            if (!enable) {
-                holder.vAddNumberView.setVisibility(View.GONE);
-                holder.vDeleteProductView.setVisibility(View.GONE);
-                holder.vProductNum.setVisibility(View.VISIBLE);
-            }
+            // A recycled row may have been drawn in the other state, so every bind sets all three
+            // controls, letting an unlocked list show its stepper and delete button again.
+            holder.vAddNumberView.setVisibility(enable ? View.VISIBLE : View.GONE);
+            holder.vDeleteProductView.setVisibility(enable ? View.VISIBLE : View.GONE);
+            holder.vProductNum.setVisibility(enable ? View.GONE : View.VISIBLE);
             // A new listener is attached on every bind, so the product it updates is always the
             // one now shown in the recycled row.
             holder.vAddNumberView.setAddReduceListener(new AddNumberView.AddReduceListener() {
@@ -823,6 +882,32 @@
         queue.add(request);
     }
 
+    /**
+     * Shows the given give products and locks or unlocks the product list to match. A non-empty
+     * list fills the footer, marks the row as selected, hides the add entry and locks the product
+     * rows, which keeps the products fixed while give products are chosen for them. A null or empty
+     * list clears the footer, marks the row as unselected, shows the add entry again and unlocks
+     * the rows, so the products can be edited once more.
+     */
+    private void applyGiveProductSelection(List<BorrowGoodsGiveProduct> list) {
+        mBorrowGoodsGiveProductList = list;
+        boolean selected = hasGiveProducts();
+        if (selected) {
+            vGiveProductContainer.setVisibility(View.VISIBLE);
+            vGiveProductListView.setAdapter(new GiveProductListAdapter(mBorrowGoodsGiveProductList));
+            vSelectStatusText.setText(R.string.selected);
+            vAddProductView.setVisibility(View.GONE);
+        } else {
+            vGiveProductContainer.setVisibility(View.GONE);
+            vGiveProductListView.setAdapter(null);
+            vSelectStatusText.setText(R.string.unselected);
+            vAddProductView.setVisibility(View.VISIBLE);
+        }
+        if (mAdapter != null) {
+            mAdapter.setEnable(!selected);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as the picker being cancelled, leaves the current
@@ -830,38 +915,34 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_GIVE_PRODUCT_REQUEST_CODE:
-                    // This list is later passed back to BorrowGoodsSelectedGiveProductActivity as
-                    // an ArrayList, which the cast in setListener relies on.
-                    mBorrowGoodsGiveProductList = data.getParcelableArrayListExtra("list");
-                    if (mBorrowGoodsGiveProductList != null && mBorrowGoodsGiveProductList.size() > 0) {
-                        vGiveProductContainer.setVisibility(View.VISIBLE);
-                        vGiveProductListView.setAdapter(new GiveProductListAdapter(mBorrowGoodsGiveProductList));
-                        vSelectStatusText.setText(R.string.selected);
-                        if (mAdapter != null) {
-                            // Locking the product adapter and hiding the add entry keeps the
-                            // product list fixed once give products have been chosen for it.
-                            mAdapter.setEnable(false);
-                        }
-                        vAddProductView.setVisibility(View.GONE);
-                    } else {
-                        // An empty or missing result clears the shown give products, but the
-                        // product list stays editable.
-                        vGiveProductContainer.setVisibility(View.GONE);
-                        vGiveProductListView.setAdapter(null);
-                        vSelectStatusText.setText(R.string.unselected);
-                    }
+                    // The result replaces the whole selection: a non-empty list locks the product
+                    // list, while an empty or missing one clears the selection and unlocks it. This
+                    // list is later passed back to BorrowGoodsSelectedGiveProductActivity as an
+                    // ArrayList, which the cast in setListener relies on.
+                    List<BorrowGoodsGiveProduct> list = data.getParcelableArrayListExtra("list");
+                    applyGiveProductSelection(list);
                     break;
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Products, gifts and the client are reloaded from the database, but the chosen give
+        // products live only in memory, so they are written to the state for onCreate to restore.
+        if (hasGiveProducts()) {
+            outState.putParcelableArrayList(STATE_GIVE_PRODUCT_LIST, new ArrayList<BorrowGoodsGiveProduct>(mBorrowGoodsGiveProductList));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so this reload also redraws the product rows
-        // after the adapter is locked. The three loads refresh products (with the total and the
-        // gift request), stored gifts and the client.
+        // setEnable already redraws the product rows when the lock changes, and after recreation
+        // this first reload creates the product adapter with the restored lock. The three loads
+        // refresh products (with the total and the gift request), stored gifts and the client.
         getBorrowProductFromDB();
         getGiftListFromDB();
         getClientDetailsFromDB();
